Once a touch picks up a piece on the board, the only way to let go of it is to launch it. That hands the selection to the slider and records a target cell. There is no way to abandon a drag, for example when the touch ends off the board or the game is paused, and the picked-up piece would stay MOVING. Callers also cannot tell whether a piece is held at all, because the selected coordinates start at 0,0, which looks like a real cell. Add a way to release the held piece without moving anything, and a way to ask whether a piece is held and which one. A board reset should also drop any held piece.

Today a drag goes through two steps. tryDrop converts the touch to grid units, stores that point in the current slot, sets chibbleSlider.moving to true and scans for the first cell whose bounds contain the point. checkLanding marks that piece MOVING and records it through setSelection, unless the piece is regenerating. The only exit from that state is launchSelection. It stops the slider, copies the selection into startX/startY, writes the target cell (the selection plus the slider's deltaX/deltaY) into slots[CellPosition.getCounter()], clears selectedX/selectedY to -1 and re-syncs every piece.

Nothing in the class lets a held piece go without committing a move. If the input layer decides the gesture should be dropped, it has no clean option. That can happen when the finger leaves the board, when a dialog opens, or when the swipe is too short to mean anything. The piece would stay in MOVING, and the slider would keep moving set to true. Calling launchSelection as a stand-in is wrong, because it records a target cell and hands start coordinates to the slider as if a move had happened.

The second gap is that "is anything held?" has no reliable answer. selectedX and selectedY are plain ints with no initialiser, so before the first touch they are 0 and 0, a valid cell in the bottom-left corner. After launchSelection they are -1, but a regenerating hit returns true from checkLanding without calling setSelection. So the coordinates can also be left over from an earlier drag. Callers already read these fields directly; GridMovement computes colRight from selectedX + 1 and writes -1 into selectedY. So I do not want to change their initial values or their meaning.

My plan is to track holding separately. A private boolean is set inside setSelection and cleared everywhere a selection ends. setSelection is the single point where checkLanding takes hold of a piece, so the flag is true exactly when a real pick-up happened. A regenerating hit does not call setSelection, so it does not set the flag. That matches the existing comment that such a piece is left untouched and not selected. I considered using "selectedX >= 0" as the test instead. It breaks on the very first touch of a game, because the fields start at 0, so a separate flag is the honest answer.

On top of that flag I add three public methods. cancelSelection releases the held piece and returns whether anything was released. hasSelection reports the flag. getSelectedPiece returns the held piece, or the shared offGrid sentinel when nothing is held. That follows the convention getCell already uses for out-of-range lookups, so callers never get null from it.

cancelSelection puts the piece back to WAIT_DIRTY only if it is still MOVING. Between pick-up and cancel, something else may have moved it into MATCH, FALLING or another animation state. launchSelection protects those states for the same reason in its re-sync loop, and overwriting them would cut an animation short. The method fetches the piece through getCell rather than indexing cells directly. Then even a selection pushed out of range by outside code ends up at offGrid, and the check against offGrid keeps the sentinel from ever being changed. That matters because every out-of-range lookup shares that one instance.

cancelSelection then mirrors the release half of launchSelection. busy goes to false, chibbleSlider.moving goes to false, selectedX/selectedY go to -1 and the flag is cleared. It deliberately leaves alone slider.startX/startY, the slot record and the re-sync of positions. Those belong to a committed move, and a cancel must not look like one to the slider or to whatever reads the slots.

There is one thing cancel cannot undo. When checkLanding picks up a piece, it may already have called the hair tracker, bonded a group or returned the piece to the inventory. Reversing those would mean reaching into systems this class only calls into, and I do not know that they have an inverse. So I document that cancelling leaves them as they are, rather than pretend otherwise.

launchSelection needs only one extra line, clearing the flag where it already clears the coordinates. Its javadoc gets a note that the piece is no longer held afterwards.

reset already turns every piece into WAIT_DIRTY, which silently releases any held piece. But today it leaves selectedX/selectedY pointing at the old cell. After a reset, a stale selection followed by a launchSelection would record a target for a piece that is no longer being dragged. So reset also clears the flag and sets both coordinates to -1. I put this before the score is zeroed, and I update its javadoc and the class header to describe the new exit path.

I leave applyPlunge alone. A shake puts every piece into PLUNGING and has its own request/consume cycle. Clearing the selection there would change what a later launchSelection does, and nothing in the task calls for that.

Two examples. Before any touch under the present code, selectedX and selectedY read 0 and 0 and nothing says otherwise. With the change, hasSelection returns false and getSelectedPiece returns offGrid. Now suppose tryDrop hits cell (2,3) with no regenerating piece. The piece goes MOVING, the selection is (2,3) and the slider is moving. Today the only follow-up is launchSelection, which writes (2+deltaX, 3+deltaY) into the current slot. With the change, cancelSelection returns true. The piece at (2,3) is WAIT_DIRTY again, the selection is (-1,-1), the slider's moving is false and the slot still holds only the screen position tryDrop stored. A second cancelSelection returns false and touches nothing.

A test should pin down several cases. A fresh board reports no selection even though selectedX is 0. A hit on a regenerating piece leaves hasSelection false. cancelSelection turns MOVING back into WAIT_DIRTY but leaves a MATCH piece in MATCH. Cancel does not call into the slot for a target cell. After launchSelection or reset, cancelSelection returns false. The existing behaviour of tryDrop's return value, the forwarded coordinates and launchSelection's slot write stays exactly as it is.

@@ -4,7 +4,8 @@
  * which converts the screen point with toGridX/toGridY, finds the first cell whose bounds contain
  * it, marks that piece MOVING and hands the selection to the world state manager. launchSelection
  * later passes the selection to the chibbleSlider, records the target cell in the current slot and
- * re-syncs every piece's position. Out-of-range reads return one shared off-grid piece instead of
+ * re-syncs every piece's position; cancelSelection instead lets a held piece go without moving
+ * anything. Out-of-range reads return one shared off-grid piece instead of
  * failing. A shake takes two steps: requestPlunge sets a flag and applyPlunge acts on it.
  */
 package au.com.torromex.chibbleGame.Chibble.grid;
@@ -50,6 +51,11 @@
     public CellPosition[] slots = new CellPosition[10];
     private int stage = 0;
     private boolean plungeRequested = false;
+    /**
+     * True from the moment tryDrop picks up a piece until launchSelection, cancelSelection or
+     * reset lets it go; selectedX/selectedY alone cannot say this, since they start at 0.
+     */
+    private boolean holding = false;
 
     private GameController game;
     public GridPhase phase;
@@ -70,8 +76,8 @@
 
     /**
      * Reuses the existing pieces rather than creating new ones, so every cell must already hold a
-     * piece; each loses its bond and pending bonus and becomes WAIT_DIRTY, then the score is
-     * zeroed.
+     * piece; each loses its bond and pending bonus and becomes WAIT_DIRTY, any held piece is
+     * released and the selection cleared to -1, then the score is zeroed.
      */
     public void reset() {
         for (int i = 0; i <= GameConfig.gridWidth; i++)
@@ -81,6 +87,9 @@
                 cells[i][j].setPendingBonus(false);
                 cells[i][j].setLockState(Piece.PieceState.WAIT_DIRTY);
             }
+        holding = false;
+        selectedX = -1;
+        selectedY = -1;
         game.boardController.setScore(0);
     }
 
@@ -139,11 +148,51 @@
     private void setSelection(int x, int y) {   // remembers the tapped cell
         selectedX = x;
         selectedY = y;
+        holding = true;
+    }
+
+    /**
+     * True while a piece picked up by tryDrop has been neither launched nor cancelled.
+     */
+    public boolean hasSelection() {
+        return holding;
+    }
+
+    /**
+     * Returns the held piece, or the shared offGrid piece when nothing is held.
+     */
+    public Piece getSelectedPiece() {
+        if (!holding)
+            return offGrid;
+        return getCell(selectedX, selectedY);
+    }
+
+    /**
+     * Releases the piece picked up by tryDrop without moving anything: a piece still MOVING goes
+     * back to WAIT_DIRTY, the chibbleSlider stops moving and the selection is cleared to -1.
+     * Nothing is handed to the slider and no target cell is written to the slots. Any bonding or
+     * inventory change made when the piece was picked up is left as it is. Returns false, changing
+     * nothing, when no piece is held.
+     */
+    public boolean cancelSelection() {
+        if (!holding)
+            return false;
+        Piece held = getCell(selectedX, selectedY);
+        // A piece that has meanwhile moved on to another state (matching, falling...) keeps it.
+        if (held != offGrid && held.isLockState(Piece.PieceState.MOVING))
+            held.setLockState(Piece.PieceState.WAIT_DIRTY);
+        busy = false;
+        game.chibbleSlider.moving = false;
+        selectedX = -1;
+        selectedY = -1;
+        holding = false;
+        return true;
     }
 
     /**
      * Hands the selected cell to the chibbleSlider, records it in the slot at
-     * CellPosition.getCounter() (must be 0..9), then clears the selection to -1.
+     * CellPosition.getCounter() (must be 0..9), then clears the selection to -1; afterwards no
+     * piece is held.
      */
     public void launchSelection() {
         busy = false;
@@ -155,6 +204,7 @@
         slots[CellPosition.getCounter()].setCell(selectedX + game.chibbleSlider.deltaX, selectedY + game.chibbleSlider.deltaY);
         selectedX = -1;
         selectedY = -1;
+        holding = false;
 
         // Re-syncs every piece's position to its array index. Pieces that are regenerating,
         // falling, dropping or matching keep their state so their animation is not cut short.
